The balance screen tests leave large parts of the list unchecked. After the first page they look only at the three newest rows, and after the second page they look only at the very last income. A page that drops or reorders rows between those points would pass. So would a second page that replaces the first, or one that brings a duplicate header. Nothing covers an account whose details fit on a short first page either.

I want the tests to pin down the full row order on both pages, that the second page is appended under a single unchanged header, and how the list looks with only three details.

The first test adds nine older rows to the 13800000001 account. With the account's own three rows that makes twelve. Times count down from 1500000000000 and payments run from -1.00 to -9.00, so the expected order is fully determined. The first page holds ten detail rows: the three newest (-99.00, +99.00, +200.00), then -1.00 through -7.00. The second page adds -8.00 and -9.00.

Today the test checks only `subList(0, 3)` of the types and incomes after the first page. After the scroll it checks only the count of twelve and `get(11)` being -9.00. Rows four to ten are never compared. The test also never confirms that the second page keeps the first ten rows in place.

Take a list that, after the scroll, shows the three newest rows, then -8.00, -9.00, -1.00 … -7.00. It still has twelve item rows and a last income of -7.00, so today's check fails there. Now take one that shows the three newest rows, -1.00 … -6.00, then -9.00, -8.00, -9.00. It passes the count and `get(11)` checks, yet it is wrong. Once the full income list is asserted after the scroll, both fail.

I close the first-page gap by asserting incomes `subList(3, 10)` equal -1.00 through -7.00. Each of those seven rows must also have the type 余额支付. That is the type every added row carries, so a loop over `subList(3, 10)` of the type texts is enough. Writing the type out seven times would be noise.

After the scroll I keep the existing `get(11)` check and add an assertion of the whole income list of twelve, in order. That proves the page was appended and not merged or shuffled. I also assert that the `tv_count` texts are exactly the single value 200.00. `Views.texts(list, R.id.tv_count).get(0)` already reads the header. The item rows probably carry no `tv_count`, so a list of one means no second header came with the new page, and the total did not change. If the item layout turns out to reuse that id, this check has to be reconsidered.

The short-page case gets a new test, not an extra branch in the existing one. It logs into the same account without adding rows, so only the three details exist. The wait requires exactly three item rows and the header reading 200.00, since the header total comes from the same account. Then it asserts the full type list (余额支付, 奖学金返现, 学习卡充值) and the full income list, with no `subList`. That pins that nothing beyond the three rows appears. It also asserts the parts text 150.00 and 50.00 and that the empty view is GONE. This mirrors the checks of the first test, so a difference between the two points at paging, not at the header.

I considered a check that scrolling past the last page loads nothing more. It would need waiting for the absence of a change, and `waitFor` only waits for a condition to become true. Such a test would either sleep or prove nothing, so I leave it out. The no-details test stays as it is.

The file's header comment describes exactly two tests and says the first checks only "the three newest rows". Both claims become false, so I rewrite it. It will cover the full first page, the appended second page without a second header, the three-detail test, and the existing empty-account test. I phrase it without claiming an order of the tests, since the new one goes at the end of the class. All calls used (`logIn`, `open`, `waitFor`, `Views.of`, `Views.texts`, `Arrays.asList`, `getString`) already appear in the file, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the balance screen. One test adds nine older detail rows for the
  * 13800000001 account, opens BalanceActivity and reads the list through Views. It checks the
- * header total and its two parts, the three newest rows, and a second page loaded on scroll. The
- * other test uses an account with no details and checks the empty view while the header still
+ * header total and its two parts, every row of the first page in order, and a second page loaded
+ * on scroll that is appended after the first under a single header. Another test opens the same
+ * account without the extra rows and checks that its three details fill a short first page. A
+ * further test uses an account with no details and checks the empty view while the header still
  * shows a zero total.
  */
 package com.garnovia.dianfuxueyuan.my;
@@ -47,6 +49,12 @@
         assertEquals(a.getString(R.string.balance_tv, "150.00", "50.00"), Views.texts(list, R.id.tv_content).get(0));
         assertEquals(Arrays.asList("余额支付", "奖学金返现", "学习卡充值"), Views.texts(list, R.id.item_type).subList(0, 3));
         assertEquals(Arrays.asList("-99.00", "+99.00", "+200.00"), Views.texts(list, R.id.item_income).subList(0, 3));
+        // Below them come the seven newest of the nine added rows, still ordered newest first.
+        assertEquals(Arrays.asList("-1.00", "-2.00", "-3.00", "-4.00", "-5.00", "-6.00", "-7.00"),
+                Views.texts(list, R.id.item_income).subList(3, 10));
+        for (String type : Views.texts(list, R.id.item_type).subList(3, 10)) {
+            assertEquals("余额支付", type);
+        }
         assertEquals(View.GONE, a.findViewById(R.id.layout_balance_null).getVisibility());
 
         // The scroll listener is called directly instead of scrolling. Views.of lays the list out
@@ -55,6 +63,11 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> Views.of(list, R.id.item_type).size() == 12);
         assertEquals("-9.00", Views.texts(list, R.id.item_income).get(11));
+        // The second page is appended: the first ten rows stay as they were, in the same order.
+        assertEquals(Arrays.asList("-99.00", "+99.00", "+200.00", "-1.00", "-2.00", "-3.00", "-4.00", "-5.00",
+                "-6.00", "-7.00", "-8.00", "-9.00"), Views.texts(list, R.id.item_income));
+        // Loading more brings no second header, and the total is unchanged.
+        assertEquals(Arrays.asList("200.00"), Views.texts(list, R.id.tv_count));
     }
 
     @Test
@@ -65,4 +78,18 @@
         // Even with no details, the header row still exists and shows 0.00.
         assertEquals("0.00", Views.texts((RecyclerView) a.findViewById(R.id.irc), R.id.tv_count).get(0));
     }
+
+    @Test
+    public void threeDetailsFillAShortFirstPage() throws Exception {
+        logIn("13800000001", "token-alice");
+        BalanceActivity a = open(BalanceActivity.class, null);
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.irc);
+        // Without extra rows the first page holds only the account's own three details.
+        waitFor(() -> Views.of(list, R.id.item_type).size() == 3 && "200.00".equals(Views.texts(list, R.id.tv_count).get(0)));
+        assertEquals(a.getString(R.string.balance_tv, "150.00", "50.00"), Views.texts(list, R.id.tv_content).get(0));
+        // The whole lists are compared, so no row beyond the three may appear.
+        assertEquals(Arrays.asList("余额支付", "奖学金返现", "学习卡充值"), Views.texts(list, R.id.item_type));
+        assertEquals(Arrays.asList("-99.00", "+99.00", "+200.00"), Views.texts(list, R.id.item_income));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_balance_null).getVisibility());
+    }
 }
